The countdown dialog only changes its remaining-time label when an EPG countdown event arrives. If events come sparsely, the label stays frozen between them. The event callbacks also write to the dialog's views directly on whatever thread delivers them.

After the dialog closes or switches to the wait layout, queued events can still act on it. That includes a zero event that could start the switch after the user has chosen "no".

What's wanted:
- The label counts down smoothly, once a second, between events.
- All view and state work happens on the dialog's own thread.
- Nothing acts on the dialog once it is closed or switching.

Today the EPG listener handles event code 8 inline. It stores arg1 in leftTimeValue, writes "arg1S" into leftTimeText when the value is positive, and calls gotoRootActivityForPVRRecord when it is zero. The countdown listener writes leftTimeValue for codes 0 to 3. Both callbacks do this on the thread the timer manager calls them on, which is probably not the main looper. That means leftTimeText is touched from a foreign thread, and leftTimeValue is written from two callback paths with no ordering between them.

The label itself is only as fresh as the events. Suppose an event reports 15 and the next one reports 11 three seconds later. The dialog shows "15S" for those three seconds and then jumps to "11S". For a dialog that exists only to warn the viewer that something is about to happen, a frozen number reads as a hang.

There is already a handler on the dialog's thread, dismissHandler. It is built with the no-argument constructor, so it runs on the looper of whoever constructs the dialog, which is where the views live. The worker thread in gotoRootActivityForPVRRecord already uses it to reach the UI. I want the listener callbacks to use it the same way. Each callback posts a message with the event value in arg1, and all state and view changes happen in handleMessage. That is the pattern the class already uses for CHANGE_CONTENT and DISMISS_DIALOG, so I add new message codes rather than adding a second handler or calling runOnUiThread-style helpers the dialog does not have.

On the handler side, a positive EPG value becomes displayedLeftTime, is shown, and restarts a local one-second tick. Each tick lowers displayedLeftTime by one, shows it, and schedules the next tick. I keep displayedLeftTime separate from leftTimeValue on purpose. leftTimeValue is also written by the countdown listener, whose values were never shown. If the ticker counted leftTimeValue down, a countdown event would suddenly appear in the label, which is a behaviour change nobody asked for. So the countdown listener still only records its value, now through a message, and the label is driven only by EPG events and the ticks that follow them.

The ticker never goes below one. It also never starts the switch. The switch stays tied to the real zero event from the timer manager, exactly as now. A local clock that drifted ahead would otherwise call execEpgTimerAction before the timer manager's own moment. If the zero event is late, the label holds at "1S" until it comes.

I also considered making the ticker fully replace the events and firing the switch locally. I rejected that because the leading times in the "no" path show that timing here belongs to the RTC clock on the timer side. Every positive EPG event restarts the tick through removeMessages followed by sendEmptyMessageDelayed, so the next local decrement is always one second after the latest real value.

Here is why the restart matters when events arrive every second. Take 15 at time 0 and 14 at roughly 1000 ms. If the tick wins the race, it shows 14 and the event shows 14 again. If the event wins, it cancels the tick and reschedules it. Either way the label never skips below the next real value unless an event is more than a second late.

A negative EPG value today only updates leftTimeValue and leaves the label alone. I keep that, but I also stop the tick. Otherwise the label would keep falling after the timer side has reported something other than a live countdown.

Moving the zero handling onto the handler opens an ordering hazard the inline code did not have. A zero event could be queued just before the user presses "no". dismiss would then unregister the listeners, and the queued message would run afterwards and start the switch anyway. So dismiss removes pending EPG_COUNTDOWN and COUNTDOWN_VALUE messages and stops the tick after unregistering the listeners. It leaves CHANGE_CONTENT and DISMISS_DIALOG alone. dismiss is itself called from the DISMISS_DIALOG case, and by then CHANGE_CONTENT has already been handled in send order.

Once the switch starts, setTipToWait replaces the whole content view with the wait tip, and leftTimeText no longer belongs to what is on screen. Updating it would be pointless. setTipToWait therefore stops the tick, and handleEpgCountdown and the tick both return early when isRootActivityActive is set. isRootActivityActive is set in gotoRootActivityForPVRRecord before CHANGE_CONTENT is even posted. So even a tick that lands before the wait layout appears does nothing. gotoRootActivityForPVRRecord already refuses a second run, so a zero event after "yes" remains harmless.

The "yes" click, the EPG zero path and the tick now all run on dismissHandler's looper. When the dialog is built on the main thread, which is probably how the timer service does it, that is the same thread the click arrives on. isRootActivityActive and displayedLeftTime are then only touched from one thread, and no synchronisation is needed.

Callers see no API change. isCountDownTimerDialogShowing is still set in show and cleared in dismiss and onDismiss. The timer service's check of that flag before constructing and showing a dialog works as before. The "no" path still cancels at RTC clock plus 15 plus 8 and then dismisses. The switch worker and its two messages are untouched.

Several comments become false and need fixing. These are the header's description of how EPG events refresh the label, the onCreate note that the listener writes to leftTimeText as events arrive, and the leftTimeValue note. They also include the EPG listener's description of what arg1 does, the countdown listener's note that it records the value directly, and the handler's description of its messages.

A test should pin down four behaviours:
- A positive EPG event followed by two ticks shows the value minus two.
- An event of 1 holds at "1S" after further ticks.
- A zero event queued before dismiss does not start the root activity once dismiss has run.
- After a zero event starts the switch, later positive events and ticks leave the label alone.

It should also check that a countdown listener value never reaches leftTimeText.

@@ -2,7 +2,9 @@
  * Shows a countdown dialog ahead of a TV timer event and, when the countdown reaches zero or the
  * user picks yes, switches input toward DTV and hands control to the player's root activity.
  * onCreate registers two TvTimerManager listeners and dismiss unregisters them, so they live only
- * while the dialog is open. EPG countdown events refresh the remaining-time label, and the no
+ * while the dialog is open. Listener events are passed to dismissHandler, so EPG countdown events
+ * refresh the remaining-time label on the dialog's own thread, and a local one-second tick keeps
+ * the label counting down between events. The no
  * option cancels the timer event and closes the dialog. The switch runs on a worker thread that
  * posts to dismissHandler first to show a wait layout and last to dismiss and start the root
  * activity.
@@ -66,16 +68,30 @@
     private final int EPGTIMER_COUNTDOWN_LEADING_TIME_S = 15;
     private final int EPGTIMER_RECORDER_LEADING_TIME_S = 8;
     /**
-     * Written by both listeners, but only the EPG countdown path also shows it in leftTimeText.
+     * Written on dismissHandler's thread from both listeners' events, but only the EPG countdown
+     * path also drives what leftTimeText shows.
      */
     private int leftTimeValue = 0;
+    /**
+     * Seconds currently shown in leftTimeText. Set from each positive EPG countdown event and
+     * lowered by one on every local tick, never below one; only the zero event from the timer
+     * manager starts the switch.
+     */
+    private int displayedLeftTime = 0;
 
     /**
      * Message codes for dismissHandler. CHANGE_CONTENT swaps in the wait layout, and
-     * DISMISS_DIALOG closes the dialog and launches the root activity.
+     * DISMISS_DIALOG closes the dialog and launches the root activity. EPG_COUNTDOWN and
+     * COUNTDOWN_VALUE carry the listeners' event values in arg1 onto the handler's thread, and
+     * COUNTDOWN_TICK lowers the shown time between events.
      */
     private final int CHANGE_CONTENT = 1;
     private final int DISMISS_DIALOG = 2;
+    private final int EPG_COUNTDOWN = 3;
+    private final int COUNTDOWN_VALUE = 4;
+    private final int COUNTDOWN_TICK = 5;
+
+    private final long COUNTDOWN_TICK_INTERVAL_MS = 1000;
 
     public CountDownTimerDialog(Context context) {
         super(context);
@@ -93,13 +109,18 @@
         mCountdownEventListener = null;
         TvTimerManager.getInstance().unregisterOnEpgTimerEventListener(mEpgTimerEventListener);
         mEpgTimerEventListener = null;
+        // Events queued before the listeners were removed must not act on a closed dialog; a
+        // late zero event would otherwise start the switch after the user chose no.
+        stopCountdownTick();
+        dismissHandler.removeMessages(EPG_COUNTDOWN);
+        dismissHandler.removeMessages(COUNTDOWN_VALUE);
         super.dismiss();
         isCountDownTimerDialogShowing = false;
     };
 
     /**
-     * Views are bound before the listeners are registered, because the EPG listener writes to
-     * leftTimeText as soon as events arrive.
+     * Views are bound before the listeners are registered, because EPG events handed to
+     * dismissHandler write to leftTimeText as soon as they arrive.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +137,11 @@
 
     /**
      * Replaces the whole content view with the wait-tip layout while the switch runs. It runs on
-     * dismissHandler's thread, not on the worker thread.
+     * dismissHandler's thread, not on the worker thread. The local tick stops here, because
+     * leftTimeText is no longer part of the content once the wait tip replaces it.
      */
     private void setTipToWait() {
+        stopCountdownTick();
         setContentView(R.layout.big_tip);
     }
 
@@ -262,26 +285,77 @@
         isCountDownTimerDialogShowing = false;
     }
 
+    /**
+     * Runs on dismissHandler's thread for every EPG countdown event. A positive value is shown
+     * and restarts the local tick, zero starts the switch, and a negative value only updates
+     * leftTimeValue and stops the tick. Once the switch has begun the views are left alone,
+     * since the wait layout replaces them.
+     */
+    private void handleEpgCountdown(int value) {
+        leftTimeValue = value;
+        if (isRootActivityActive) {
+            stopCountdownTick();
+            return;
+        }
+        if (value > 0) {
+            displayedLeftTime = value;
+            showLeftTime(displayedLeftTime);
+            scheduleCountdownTick();
+        } else if (value == 0) {
+            Log.d("CountDownTimerDialog", "leftTimeValue==0 >>>>>>>>>>>>>>>execEpgTimerAction ");
+            stopCountdownTick();
+            gotoRootActivityForPVRRecord();
+        } else {
+            stopCountdownTick();
+        }
+    }
+
+    /**
+     * Lowers the shown time by one second between EPG events. It holds at one, so the label
+     * never reaches zero before the timer manager reports it, and it does nothing once the
+     * switch has begun.
+     */
+    private void onCountdownTick() {
+        if (isRootActivityActive || displayedLeftTime <= 1) {
+            return;
+        }
+        displayedLeftTime--;
+        showLeftTime(displayedLeftTime);
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Any pending tick is dropped first, so the next local decrement always comes one interval
+     * after the latest event or tick.
+     */
+    private void scheduleCountdownTick() {
+        dismissHandler.removeMessages(COUNTDOWN_TICK);
+        dismissHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_TICK_INTERVAL_MS);
+    }
+
+    private void stopCountdownTick() {
+        dismissHandler.removeMessages(COUNTDOWN_TICK);
+    }
+
+    private void showLeftTime(int seconds) {
+        leftTimeText.setText(seconds + "S");
+        leftTimeText.invalidate();
+    }
+
     private class EpgTimerEventListener implements TvTimerManager.OnEpgTimerEventListener {
 
         /**
          * Only event code 8 is handled; other codes are still reported as handled by returning
-         * true. For code 8, an arg1 of 12 shows "12S", 0 starts the switch, and a negative value
-         * only updates leftTimeValue.
+         * true. For code 8, arg1 is passed to dismissHandler, where handleEpgCountdown shows 12
+         * as "12S", starts the switch on 0, and only updates leftTimeValue for a negative value.
+         * No view is touched on the thread that delivers the event.
          */
         @Override
         public boolean onEpgTimerEvent(int what, int arg1, int arg2) {
             switch (what) {
                 case 8: // EPG timer countdown
                     Log.d("CountDownTimerDialog", "&&&&&&&&&&______________EV_EPGTIMER_COUNTDOWN");
-                    leftTimeValue = arg1;
-                    if (leftTimeValue > 0) {
-                        leftTimeText.setText(leftTimeValue + "S");
-                        leftTimeText.invalidate();
-                    } else if(leftTimeValue == 0){
-                        Log.d("CountDownTimerDialog", "leftTimeValue==0 >>>>>>>>>>>>>>>execEpgTimerAction ");
-                        gotoRootActivityForPVRRecord();
-                    }
+                    dismissHandler.obtainMessage(EPG_COUNTDOWN, arg1, 0).sendToTarget();
                     break;
             }
 
@@ -290,9 +364,9 @@
     }
 
     /**
-     * Only records the remaining time: codes 1 and 2 copy arg1, and codes 0 and 3 reset it to
-     * zero. Nothing is shown and no switch starts from these events, and other codes leave the
-     * value unchanged.
+     * Only records the remaining time, through dismissHandler so leftTimeValue is written on one
+     * thread: codes 1 and 2 copy arg1, and codes 0 and 3 reset it to zero. Nothing is shown and
+     * no switch starts from these events, and other codes leave the value unchanged.
      */
     private class CountdownEventListener implements TvTimerManager.OnCountdownEventListener {
 
@@ -301,11 +375,11 @@
             switch (what) {
                 case 1:
                 case 2:
-                    leftTimeValue = arg1;
+                    dismissHandler.obtainMessage(COUNTDOWN_VALUE, arg1, 0).sendToTarget();
                     break;
                 case 0:
                 case 3:
-                    leftTimeValue = 0;
+                    dismissHandler.obtainMessage(COUNTDOWN_VALUE, 0, 0).sendToTarget();
             }
 
             return true;
@@ -314,8 +388,8 @@
     
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the dialog. Messages from the worker thread are handled there in the order they
-     * were sent.
+     * constructs the dialog. Messages from the worker thread, the listeners and the local tick
+     * are handled there in the order they were sent.
      */
     private Handler dismissHandler = new Handler(){
         public void handleMessage(Message msg)
@@ -324,6 +398,15 @@
             {
             case CHANGE_CONTENT:
                 CountDownTimerDialog.this.setTipToWait();
+                break;
+            case EPG_COUNTDOWN:
+                CountDownTimerDialog.this.handleEpgCountdown(msg.arg1);
+                break;
+            case COUNTDOWN_VALUE:
+                CountDownTimerDialog.this.leftTimeValue = msg.arg1;
+                break;
+            case COUNTDOWN_TICK:
+                CountDownTimerDialog.this.onCountdownTick();
                 break;
             case DISMISS_DIALOG:
                 CountDownTimerDialog.this.dismiss();
